A learner who wants to study a subject again from scratch has no way to do so: the model can keep and read back progress, but never forget it. Let the app put chosen quiz categories, or everything, back to unstudied: cleared and challenged marks, perfect-score counts and record times. Bookmarks stay unless the caller asks to drop them too. The result is saved at once, so it survives a restart, and progress in other categories is neither changed nor saved by it. A screen should also be able to ask whether there is anything to reset. Normal saving stays as it is.

The model has one way to persist progress, `saveQuiz()`, and its comment says what that covers: each question's cleared, challenged and bookmarked state, and each quiz's perfect-score count and record time, kept so that a model loaded later reads them back. Nothing next to it goes the other way. The function takes no argument and loops with `for (category in quizCategories)`, so it also has no notion of working on a part of the model.

A caller could set the fields by hand and then call `saveQuiz()`. That spreads knowledge of what counts as progress into the screens, and it is easy to forget the record time or to wipe bookmarks by accident. It also saves every category, including changes elsewhere that nobody has decided to keep yet. The model already owns the list of what is stored, so the knowledge of how to forget it belongs here as well.

I want one entry point, `resetProgress`, that takes a list of categories and defaults to all of them. A list of `QuizCategory` fits the levels the app works with: a single category is a one-element list, a subject can hand over its own `quizCategories`, and no argument means the whole app. Separate functions for each level would say the same thing three times. The categories need to come from this model, because the function changes the objects it is given; categories from another loaded model would have their saved values overwritten while this one kept its old state in memory. I put that in the comment rather than adding a check.

Bookmarks are the one real choice. A cleared mark or a record time is a result of studying, while a bookmark is something the learner picked deliberately, often precisely because they want to come back to that question. Losing those on a reset would be an unpleasant surprise that cannot be undone, so `keepBookmarks` is true by default and dropping them has to be asked for. It also makes the question of whether there is something to reset depend on the same choice, which is why `hasProgress` takes the same two arguments.

For storing the result I prefer to go through the existing save rather than remove entries from the preferences. The loading code reads a question's flags with `preferences.getInt(questionKey(category, question.id), 0)`, so an absent entry and a stored 0 give the same state, and removing keys gains nothing. Removal would also be wrong for a kept bookmark, since the bookmark lives in the same integer as the other two marks. So the body of `saveQuiz()` becomes a private `saveProgress(categories)` whose loop runs over its argument, and `saveQuiz()` calls it with `quizCategories`. The keys and values stay as they are, and `AppConfigHolder`, which forwards its own `saveQuiz()` to the model's, still compiles and gets the same thing.

Take a category with one question that is cleared and bookmarked, and one quiz with `mantenCount` 3 and `recordMillTime` 42000. Today the only thing on offer is `saveQuiz()`, which stores `CLEARED or BOOKMARKED` for the question along with the 3 and the 42000, and a later load brings all of it back. With the new lines, `hasProgress(listOf(category))` is true; `resetProgress(listOf(category))` leaves the question uncleared but bookmarked, stores just `BOOKMARKED` as its flags, and sets the quiz to 0 and 0L. After that the same `hasProgress` call is false.

The bookmark-only case is the one where the two functions could drift apart. If a question is bookmarked and nothing else has happened, `hasProgress()` is false, because a default reset would change nothing, whereas `hasProgress(keepBookmarks = false)` is true. A reset that drops bookmarks stores 0 for that question. I do not let `resetProgress` return early when `hasProgress` is false: the state in memory may already be blank while older values are still stored, and a reset should leave the stored side blank too.

The derived counts need to follow. The comment on `saveQuiz()` says the counts follow the saved values, so going through the same loop should refresh them without a second pass, and I set all fields before saving so that they are computed from the reset state. The bookmark collection is different. Its `isUpdated` marker probably tells it to rebuild itself, so I set it after saving, and only when bookmarks are dropped; how the bookmark screen reacts to that still has to be checked.

There is one side effect worth knowing. Saving a reset category writes its complete state, so a bookmark made there since the last save gets stored as well. That seems right, as the learner chose to keep bookmarks. Categories outside the list are not written at all, so unsaved changes there wait for the next `saveQuiz()` as before.

Tests should reset one category, load a second model, and find that category blank with its bookmark intact while progress saved earlier in a neighbouring category is still there. Further cases are a reset with `keepBookmarks = false`, a call without arguments covering every category, and `hasProgress` for a blank, a bookmark-only and a studied category. It is also worth pinning that an unsaved change in another category does not reach a freshly loaded model after a partial reset, since that is the reason for saving only the given categories.

@@ -5,7 +5,8 @@
 
 /**
  * The app's data: subject groups → subjects → quiz categories → quizzes → questions, read from
- * the raw CSVs named after R.string.qk_model_resource_name, plus the progress saveQuiz() keeps.
+ * the raw CSVs named after R.string.qk_model_resource_name, plus the progress saveQuiz() keeps
+ * and resetProgress() forgets.
  * It is the group of all subjects.
  */
 class Model(context: Context, subjects: List<Subject>) :
@@ -41,17 +42,54 @@
     val hasStudySubjectGroup: Boolean get() = subjects.size > 1
     val hasStudySubject: Boolean get() = quizCategories.size > 1
 
+    /**
+     * Whether resetProgress() with the same arguments has anything to forget, so a screen can
+     * offer it only then.
+     */
+    fun hasProgress(categories: List<QuizCategory> = quizCategories, keepBookmarks: Boolean = true): Boolean =
+        categories.any { category ->
+            category.questions.loadedQuestions.any { question ->
+                question.isCleared || question.isChallenged || (!keepBookmarks && question.isBookmarked)
+            } || category.quizzes.loadedQuizzes.any { quiz ->
+                quiz.mantenCount != 0 || quiz.recordMillTime != 0L
+            }
+        }
+
     override val logName: String get() = "apps"
 
     fun findSubjectByID(id: String): Subject? = subjects.find { it.id == id }
 
     /**
+     * Puts the given categories of this model, all of them by default, back to unstudied and saves
+     * them at once. Bookmarks are the learner's own choice, so they go only when keepBookmarks is
+     * false. Other categories are neither changed nor saved.
+     */
+    fun resetProgress(categories: List<QuizCategory> = quizCategories, keepBookmarks: Boolean = true) {
+        for (category in categories) {
+            for (question in category.questions.loadedQuestions) {
+                question.isCleared = false
+                question.isChallenged = false
+                if (!keepBookmarks) question.isBookmarked = false
+            }
+            for (quiz in category.quizzes.loadedQuizzes) {
+                quiz.mantenCount = 0
+                quiz.recordMillTime = 0L
+            }
+        }
+        saveProgress(categories)
+        if (!keepBookmarks) categories.forEach { it.bookmarks.isUpdated = true }
+    }
+
+    /**
      * Keeps every question's cleared/challenged/bookmarked state and every quiz's perfect-score
      * count and record time, so a model loaded later reads them back; the counts follow them.
      */
-    fun saveQuiz() {
+    fun saveQuiz() = saveProgress(quizCategories)
+
+    /** Saves the given categories only; what is stored for the others stays. */
+    private fun saveProgress(categories: List<QuizCategory>) {
         val editor = preferences.edit()
-        for (category in quizCategories) {
+        for (category in categories) {
             for (question in category.questions.loadedQuestions) {
                 val flags = (if (question.isCleared) CLEARED else 0) or
                     (if (question.isChallenged) CHALLENGED else 0) or
@@ -68,6 +106,7 @@
         editor.apply()
     }
 
+    /** What was never saved reads as 0, the same as what resetProgress() put back. */
     private fun loadProgress() {
         for (category in quizCategories) {
             for (question in category.questions.loadedQuestions) {
